The login form is correctly withheld while the application runs on the initial database: a GET to /login.do shows the initial-database error page. Submitting the form does not check this. A POST to /login.do still validates the input, calculates the password, stores a login in the session and redirects to the statistics. That contradicts the rule stated in the GET handler. On the initial database, a submitted login should be refused with the same error page the form shows. Nothing should be validated or stored in the session. Behaviour on a normal database must stay as it is.

The GET handler for /login.do sets the active page first. It then asks `likeeUtilsLogic.isConnectedToInitialDatabase()` and, if that is true, returns "error/initialDatabase" before it looks at the session at all. The comment next to it states the rule: on the initial database, login is not offered, whatever the session state. Only after that does it either build an empty `LoginCommand` for the form or send an already logged-in user to "redirect:/showStatistics.do".

The POST handler for the same URL also sets the active page. It then goes straight to `loginValidator.validate`. Nowhere does it ask about the initial database. The rule only holds for clients that go through the GET first. A form left open from before the switch, a browser resubmitting, or any direct POST all get through. Each of them runs validation, calls `passwordCalculatorLogic.calculatePassword`, puts a fresh `LoginCommand` under "controllerUser" in the session and redirects to the statistics. The result is a session that holds a login the application says it does not offer, followed by a redirect to a page that will run against the initial database.

Here is an example. Suppose the application is on the initial database and a client posts username "novak" with a password that passes the validator. Today the handler returns "redirect:/showStatistics.do", and the session attribute "controllerUser" holds "novak" with the calculated password. With the fix, the handler returns "error/initialDatabase". The validator and the calculator are never called, and the session is left as it was. With a normal database, the same POST gives exactly what it gives today.

The check belongs before validation, not after it. If it ran after validation, an empty or malformed form on the initial database would come back as the login form with field errors. The user would be invited to correct and resubmit a form that will never be accepted. Checking first also keeps the validator and the password calculator from running at all in a state where login is not offered. That matters if either of them probably touches the database or other configuration. `Utils.setActivePageToModel(m, LOGIN)` stays as the first line of the POST handler, so the error page sees the active page just as it does on the GET path.

I want both handlers to ask the same question in the same words, so the rule cannot drift between them again. I put the condition into one small private method that returns whether login is offered, and both handlers call it. The view name for the initial-database page becomes a constant used by both. The statistics redirect appears twice in the file as the same literal, and it becomes a constant as well. That way the two paths that end on the statistics cannot point to different places. These constants are private, and `LOGIN` stays public and unchanged. Nothing another class might refer to is renamed.

I consider a few alternatives that the code itself suggests. The POST could return "redirect:/login.do" and let the GET decide. That costs a round trip just to land on the same error page. It would also make the POST's correctness depend on the GET handler staying as it is, which is the coupling I am trying to remove. A servlet filter or a handler interceptor for the initial-database state would cover more URLs than this controller owns. It would also change behaviour on pages I am not looking at. The gap is in this controller, so the fix stays here.

I also think about whether the POST should mirror the second GET condition, so that an already logged-in user is redirected without the session being touched. I leave that alone. Replacing the stored login on a deliberate resubmission is arguably intended, and nothing in the task asks for it. The change is limited to the initial-database rule, which the code states explicitly and applies on only one path.

The error handling path after validation is unchanged. When `errors.hasErrors()` is true, the bound command is still put back under "loginCommand" and `LOGIN` is returned. The password calculation and the construction of `loginCommandInner` are untouched. The session key "controllerUser" stays the same, so code that reads the login from the session is not affected. The existing comment on the GET check still describes what it does, so it keeps its wording. The new guard in the POST gets a comment of its own that says why it sits before the validator.

For callers, one thing changes. A POST to /login.do while the application is on the initial database now yields the view "error/initialDatabase" instead of a redirect to the statistics, and the session no longer gains a "controllerUser" attribute in that case. Every other request gets the same view name as before: a GET on either database, or a POST on a normal database, whether it is valid or invalid.

A test should mock `LikeeUtilsFacade` to report the initial database and post a command that would otherwise be valid. It should assert that the view is "error/initialDatabase", that the session has no "controllerUser", and that neither the validator nor the password calculator was invoked. A second case with the mock reporting a normal database should pin the existing behaviour. A valid command ends in "redirect:/showStatistics.do" with the calculated password stored. An invalid one returns "login" with the command in the model. The GET tests for the initial database and for a logged-in user should keep passing, now that both go through the shared check and constants.

Javadoc for the POST handler documents the refusal, so the next reader sees that the two handlers share a precondition. The helper's own comment says why it exists: the form and its submission must not disagree about whether login is offered.

@@ -26,6 +26,17 @@
 
 	public static final String LOGIN = "login";
 
+	/**
+	 * Pohled zobrazeny misto prihlaseni, dokud aplikace bezi nad inicialni databazi. Used by both
+	 * the form and its submission.
+	 */
+	private static final String INITIAL_DATABASE_VIEW = "error/initialDatabase";
+
+	/**
+	 * Presmerovani na statistiky, after a successful login and for a user who is already logged in.
+	 */
+	private static final String STATISTICS_REDIRECT = "redirect:/showStatistics.do";
+
 	@Autowired
 	private LoginValidator loginValidator;
 
@@ -49,8 +60,8 @@
 
 		// While the application runs on the initial database, login is not offered, whatever the
 		// session state.
-		if (likeeUtilsLogic.isConnectedToInitialDatabase())
-			return "error/initialDatabase";
+		if (!isLoginOffered())
+			return INITIAL_DATABASE_VIEW;
 
 		// Nejsme-li prihlaseni
 		if (!loginLogic.isUserLoggedIn(session)) {
@@ -61,13 +72,24 @@
 		}
 
 		// A user who is already logged in skips the form and goes to the statistics.
-		return "redirect:/showStatistics.do";
+		return STATISTICS_REDIRECT;
 	}
 
+	/**
+	 * Odeslani prihlaseni. Refused in the same case as the form itself: while the application runs
+	 * on the initial database, the initial database page is shown and nothing is stored in the
+	 * session.
+	 */
 	@RequestMapping(value = "/login.do", method = RequestMethod.POST)
 	public String onLoginSubmit(Model m, @ModelAttribute("loginCommand") LoginCommand loginCommand,
 			Errors errors, HttpSession session) {
 		Utils.setActivePageToModel(m, LOGIN);
+
+		// A submitted form must not get around the rule the form follows: on the initial database
+		// nothing is validated, no password is calculated and no login goes into the session. This
+		// runs before the validator, so no field errors are shown for a form that is not offered.
+		if (!isLoginOffered())
+			return INITIAL_DATABASE_VIEW;
 
 		// Spustim validator
 		loginValidator.validate(loginCommand, errors);
@@ -96,7 +118,15 @@
 		session.setAttribute("controllerUser", loginCommandInner);
 
 		// Presmeruje na statistiky
-		return "redirect:/showStatistics.do";
+		return STATISTICS_REDIRECT;
+	}
+
+	/**
+	 * Login is offered only while the application does not run on the initial database. The form
+	 * and its submission both ask here, so they cannot disagree.
+	 */
+	private boolean isLoginOffered() {
+		return !likeeUtilsLogic.isConnectedToInitialDatabase();
 	}
 
 }
